The update-check tests only ever get a successful reply from the local server, so nothing checks what the Check For Updates dialog shows when the update server answers with an error status. The test server should be able to send one, and a test should show the dialog reports a failure.

The local server started in startUpdateServer always answers with status 200 and writes whatever JSON is in s_published. The only failure the tests reach today is a well-formed reply that lacks this program's name, in updateCheckSaysNewestOrWhyItFailed. A server that answers with an error, such as an overloaded or misconfigured update host, is never simulated. So nothing shows that the dialog treats that as a failed check rather than reading the body, or that it builds at all when the connection reports an error.

I am giving the server a second setting, s_status, next to s_published. Its default is 200, and the handler passes it to sendResponseHeaders instead of the literal 200. I considered a second context path that always fails. That would not work, because the dialog is given no URL to ask for, so a test cannot make it request another path. Another option is a magic value of s_published that switches the status, but that would mix body and status in one field. A separate field follows the existing pattern: each test sets it before it opens its dialog, and the handler reads it when the request arrives.

The new test publishes a body that would otherwise report a newer version, 2016.1.10000, the same string updateCheckNamesNewerVersion uses. It sets the status to 500 and expects "The check for updates failed". Using a body that would otherwise pass makes sure the failure comes from the status and not from the content. A plain HTTP connection probably throws an IOException when it reads the input stream of a 500 reply, and the dialog probably reports that the same way it reports the bad-JSON case. This is the behaviour the test pins down.

The field is static and shared by all tests, and JUnit does not fix test order, so the test puts 200 back in a finally block. Without that, a later test such as updateCheckNamesNewerVersion would receive 500 and fail. The chunked body with length 0 still works with an error status, so the comment about chunking stays true.

@@ -48,6 +48,12 @@
     */
    private static String s_published;
 
+   /**
+    * The status the server's handler sends with s_published. A test that changes it puts back 200
+    * when it is done, so later tests get a successful reply.
+    */
+   private static int s_status = 200;
+
    @BeforeAll
    static void startUpdateServer()
       throws Exception
@@ -58,7 +64,7 @@
       {
          // A length of 0 sends the body chunked, with its size unknown in advance; closing the
          // exchange ends it.
-         ex.sendResponseHeaders( 200, 0 );
+         ex.sendResponseHeaders( s_status, 0 );
          ex.getResponseBody().write( s_published.getBytes() );
          ex.close();
       } );
@@ -160,6 +166,23 @@
       assertTrue( texts( updates( false ) ).contains( "The check for updates failed" ) );
    }
 
+   @Test
+   void updateCheckSaysWhyItFailedOnServerError()
+      throws Exception
+   {
+      // The body alone would name a newer version, so only the error status can make this fail.
+      s_published = "{\"" + Version.NAME + "\": \"2016.1.10000\"}";
+      s_status = 500;
+      try
+      {
+         assertTrue( texts( updates( true ) ).contains( "The check for updates failed" ) );
+      }
+      finally
+      {
+         s_status = 200;
+      }
+   }
+
    private static AboutDlg about()
       throws Exception
    {
